RechargeUserDialog is harder to read than its job requires. Whether the fixed price is hidden is decided in two unrelated places while the view is built. Each title type repeats the same assignment, close and cancel each have their own copy of the same handler, and the window styling in onStart is nested around a local copy of the dialog. Please simplify this so that each decision is made once and a new recharge type is easy to add safely. What users see and what callers get must stay exactly the same for every bean.

The awkward part of this dialog is the way it decides whether dialog_price is visible. The hasInputPrice block sets it to View.GONE, and some lines later the branch for type 3 sets it to View.GONE again. To know when the price is shown, I have to read both blocks and combine them in my head. The second of them sits inside a when that is otherwise only about the title, so a maintainer who edits titles can change price visibility by accident.

The rule behind both blocks is short: the fixed price is hidden if the bean takes a custom price or if its type is 3. I want that written as one condition, bean.hasInputPrice || bean.type == 3, with a single assignment under it. The hasInputPrice block then deals only with the input, making dialog_price_custom visible and emptying it. I keep these as two if statements, because a type 3 bean without hasInputPrice must hide the price and still leave the input as the layout has it.

With the visibility line gone from the when, its three branches differ only in the string resource. I turn the when into an expression that yields a resource id, or null for any other type, and assign the title once if the id is not null. Null matters here, because an unknown type must leave the title as it is in the layout. An else that picked one of the three strings would be shorter but would change what such a bean shows. I also keep getString rather than passing the id to the TextView, so the text is still looked up through the fragment.

Some concrete beans confirm that the results match. With type 3 and hasInputPrice false, the present code skips the first block, then hides the price and sets the sure_phone title in the third branch. In the new form the condition is false || true, so the price is hidden, and the id resolves to sure_phone. With type 1 and hasInputPrice true, both forms hide the price, show an empty input and use phone_recharge. With type 5 and hasInputPrice false, both leave the price and the title alone. When type is 3 and hasInputPrice is true, the present code hides the price twice and the new code does so once, with the same final state.

The close and cancel handlers are identical lambdas that call dismiss(). One View.OnClickListener shared by both views says directly that they do the same thing. The lookup of dialog_close asks for an ImageView, but only setOnClickListener is called on it, so View is enough, as it already is for dialog_cancel. That leaves the ImageView import without a use, so it goes too. The confirm button keeps its ConfirmClickListener with the same three arguments.

In onStart, the local dialog exists only to reach its window, and all the styling sits inside a null check. An early return when there is no window removes both. It is safe because nothing follows the styling in that function, and super.onStart() has already run by then. I group the three attribute assignments in an apply on window.attributes and assign the result back to the window, since that assignment is what applies them. The background drawable is still set before the attributes are read, so the order of calls on the window does not change.

Nothing that other code relies on moves. RechargeUserUiF creates the dialog with the no-argument constructor, and RechargeConfirmListener implements RechargeCallback; neither the constructor nor the interface is affected. I considered moving the type handling onto the bean, but that would spread string resources for this one dialog into a shared class, and the three types are few enough to read in place.

A test should pin the combinations rather than the structure. For types 1, 2, 3 and one unknown value, each with hasInputPrice true and false, it should check the visibility of dialog_price and dialog_price_custom as well as the title text. The type 3 case without a custom price and the unknown type are the two most likely to break in a later change. It is also worth checking that both close and cancel dismiss the dialog, and that the window is still anchored at the bottom with full width after onStart.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fendelix.common.R
@@ -44,30 +43,30 @@
         val dialog_price_custom = view.findViewById<EditText>(R.id.dialog_price_custom)
         // Custom-price items replace the fixed price text with an empty input.
         if (bean.hasInputPrice) {
-            dialog_price.visibility = View.GONE
             dialog_price_custom.visibility = View.VISIBLE
             dialog_price_custom.setText("")
         }
+        // Type 3 hides the price whether or not hasInputPrice is set.
+        if (bean.hasInputPrice || bean.type == 3) {
+            dialog_price.visibility = View.GONE
+        }
         val dialog_title = view.findViewById<TextView>(R.id.dialog_title)
-        // Type 3 hides the price whether or not hasInputPrice is set. Any other value leaves the
-        // title as it is in the layout.
-        when (bean.type) {
-            1 -> dialog_title.text = getString(R.string.phone_recharge)
-            2 -> dialog_title.text = getString(R.string.broadband_recharge)
-            3 -> {
-                dialog_price.visibility = View.GONE
-                dialog_title.text = getString(R.string.sure_phone)
-            }
+        // Any other type leaves the title as it is in the layout.
+        val titleRes = when (bean.type) {
+            1 -> R.string.phone_recharge
+            2 -> R.string.broadband_recharge
+            3 -> R.string.sure_phone
+            else -> null
+        }
+        if (titleRes != null) {
+            dialog_title.text = getString(titleRes)
         }
         dialog_price.text = bean.title
         dialog_phone.text = bean.phone
         view.findViewById<View>(R.id.dialog_ok).setOnClickListener(ConfirmClickListener(this, bean, dialog_price_custom))
-        view.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
-            dismiss()
-        }
-        view.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        view.findViewById<View>(R.id.dialog_close).setOnClickListener(dismissListener)
+        view.findViewById<View>(R.id.dialog_cancel).setOnClickListener(dismissListener)
         return view
     }
 
@@ -86,17 +85,13 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            val attributes = window.attributes
-            // Gives a full-width, bottom-anchored window that uses the BottomDialogTheme
-            // animations.
-            attributes.windowAnimations = R.style.BottomDialogTheme
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
-            window.attributes = attributes
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // Gives a full-width, bottom-anchored window that uses the BottomDialogTheme animations.
+        window.attributes = window.attributes.apply {
+            windowAnimations = R.style.BottomDialogTheme
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
         }
     }
 
